When sticker search does not work, the log gives no clue why. If the settings cannot be obtained, the failure is swallowed and defaults are used. A missing API key shows only a toast, which looks the same whether the settings were absent or merely had no key. A wrong host activity ends in a bare cast failure that does not say what was being attempted.

Make these cases, the settings in effect, and the retry, restore and clearing of the query traceable in logcat. Never log the key or the query text. On-screen behaviour and thrown exceptions must stay as they are.

The weakest point is the catch around Wj.g_2.e(t()). It takes a Wj.g_2.e_2, turns it into null and drops it. From there on the screen runs on an empty key, a null rating and language, scale 1 and 5 columns, as the comment above the try says. That fallback is deliberate and I want to keep it, but the exception is the only evidence of why it happened. Passing it to Log.w together with the host's class name keeps both the cause and the stack trace.

The empty-key branch has a related problem. It shows the giphy_no_apikey toast and returns, so the watcher, state observer, retry listener and query restore are never set up. Two different situations lead there: no settings context at all, or a context whose settings give no key. The first points at how the screen is hosted, the second at configuration, yet the toast is identical for both. The context variable is still in scope at that point, so a null check on it is enough to log the right reason.

Take a host for which Wj.g_2.e throws. Today the user gets an empty grid and the toast, and logcat gets nothing from this class. With the new lines the log first holds a warning with the exception. Then comes "Effective settings: contextFound=false, apiKeyPresent=false, rating=null, language=null, scale=1.0, columns=5". Last is "Sticker search is disabled because the settings context is missing". The toast still appears and the method still returns early.

Now take a context that is found but has an empty key, with a column count of 3. The present lines again produce only the toast. The new lines log contextFound=true, apiKeyPresent=false and columns=3, and the warning ends in "GiphySettings holds no key". The two cases can then be told apart from the log alone, without attaching a debugger.

I place the settings summary before the adapter and the GridLayoutManager are created, not after. The column count goes straight into GridLayoutManager, which rejects a span count below 1 with an exception. If the summary came later, a bad value would stop the method before the full set of settings was recorded. The line is at debug level because it describes every normal opening of the screen, while the two failure cases are warnings.

The other gap is the cast of t() to ImgLyActivity, which is written out twice: once before the query is restored and once in setSearchQuery. With the wrong host, the exception names the types but not the operation that needed them. I could log at both places separately, but the check and the message would then be duplicated and could drift apart. One private helper that takes a description of the operation, logs at error level and then performs the same cast is simpler. It also gives the comment about the host requirement a single home.

The helper must not soften the failure. Replacing the cast with a safe cast and an early return would be tempting, but it would hide a real hosting mistake and change what callers get. So it logs and still ends in the plain cast, which throws as it does now. A null host needs care, since i0 calls setSearchQuery and the host may already be gone at that moment. The name lookup therefore uses safe calls and reports "null", so that the diagnostics cannot fail before the cast does.

setSearchQuery is also called from the search watcher, with an empty string as well as with the query itself, so it probably runs often while the user types. For that reason I add no debug line for its successful path; it would bury everything else. The operation description is built from w: an empty string gives "clear the search query", and "cat" gives "store a search query of 3 characters". If the host is wrong, the error line then says which of the two was attempted, without showing what was typed.

The same rule applies to the retry and restore messages. What people search for is their own business and the key is configuration that has no place in logcat, so only the length of the query and the presence of the key are recorded. For the restore I read the length from searchField after setText instead of from state.w. That works even if the stored value is null, because the field then holds empty text and the message reports 0 characters. i0 gets a debug line too, because it explains why a later restore finds 0 characters.

I leave getAdapter alone. Calling it too early already throws an exception that names the uninitialised property, so a log line beside it would repeat the same fact. The two warnings and the host error carry information that is otherwise lost, and the debug lines record the normal sequence: settings read, query restored, retry pressed, query cleared.

Tests should capture the log and pin down the two empty-key reasons separately, along with the toast in both. They should check that a key such as "abc" and a query such as "cat" never appear in any message. With a wrong host, setSearchQuery("cat") should log one error and still throw the cast exception. Any plain JVM test that reaches this class has to be checked as well, since android.util.Log needs a shadow or stubbed return values there.

@@ -9,6 +9,7 @@
 
 import Ti.m0_2
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,14 @@
 import ly.img.android.pesdk.ui.activity.ImgLyActivity
 
 class GiphyStickerFragment : Jk.b_2() {
+    private companion object {
+        /**
+         * Messages under this tag may hold the length of a query and whether a key is present,
+         * but never the query text or the key itself.
+         */
+        private const val TAG = "GiphyStickerFragment"
+    }
+
     /**
      * Being lateinit, getAdapter throws until X assigns this.
      */
@@ -47,6 +56,7 @@
         val context = try {
             Wj.g_2.e(t())
         } catch (e: Wj.g_2.e_2) {
+            Log.w(TAG, "No settings context for host ${hostName()}, falling back to defaults", e)
             null
         }
 
@@ -55,12 +65,28 @@
         val language: String? = context?.g(GiphySettings::class.java)?.let { it.t.g(it, GiphySettings.x[2]) as String? }
         val scale: Float = context?.g(GiphySettings::class.java)?.let { (it.u.g(it, GiphySettings.x[3]) as Number).toFloat() } ?: 1F
         val column: Int = context?.g(GiphySettings::class.java)?.let { (it.v.g(it, GiphySettings.x[4]) as Number).toInt() } ?: 5
+        // Logged before the adapter and layout manager are created, so that the values are on
+        // record even if one of them is rejected there.
+        Log.d(
+            TAG,
+            "Effective settings: contextFound=${context != null}, " +
+                "apiKeyPresent=${apiKey.isNotEmpty()}, " +
+                "rating=$rating, language=$language, " +
+                "scale=$scale, columns=$column"
+        )
         adapter = GiphyStickerAdapter(t0, scale)
         gifsRecyclerView.layoutManager = GridLayoutManager(view.context, column)
         gifsRecyclerView.adapter = getAdapter()
         // With no key the adapter stays attached but empty, because the watcher, state observer,
         // retry listener and query restore are never set up.
         if (apiKey.isEmpty()) {
+            // The toast is the same in both cases, so the log has to tell them apart.
+            val reason = if (context == null) {
+                "the settings context is missing"
+            } else {
+                "GiphySettings holds no key"
+            }
+            Log.w(TAG, "Sticker search is disabled because $reason")
             Toast.makeText(v(), y().getString(R.string.giphy_no_apikey), Toast.LENGTH_LONG).show()
             return
         }
@@ -87,14 +113,15 @@
             ), 3
         )
         tryAgainTxt.setOnClickListener {
+            Log.d(TAG, "Retry requested with a query of ${searchField.text.length} characters")
             adapter.retry()
         }
-        // Here and in setSearchQuery, t() must be an ImgLyActivity, or the cast throws
-        // ClassCastException.
-        val state = (t() as ImgLyActivity).getStateHandler().Q0(GiphySettings::class)
+        val state = requireImgLyActivity("restore the search query")
+            .getStateHandler().Q0(GiphySettings::class)
         // This runs after the watcher is attached, so the restored query passes through
         // GiphySearchWatcher and starts the search or the trending load.
         searchField.setText(state.w)
+        Log.d(TAG, "Restored a search query of ${searchField.text.length} characters")
     }
 
     fun getAdapter(): GiphyStickerAdapter {
@@ -102,11 +129,33 @@
     }
 
     fun setSearchQuery(w: String) {
-        val state = (t() as ImgLyActivity).getStateHandler().Q0(GiphySettings::class)
+        val operation = if (w.isEmpty()) {
+            "clear the search query"
+        } else {
+            "store a search query of ${w.length} characters"
+        }
+        val state = requireImgLyActivity(operation).getStateHandler().Q0(GiphySettings::class)
         state.w = w
     }
 
+    /**
+     * t() must be an ImgLyActivity, or the cast throws; a null host fails it as well. The host and
+     * the operation are logged first, because the exception does not tell what was attempted.
+     */
+    private fun requireImgLyActivity(operation: String): ImgLyActivity {
+        val host = t()
+        if (host !is ImgLyActivity) {
+            Log.e(TAG, "Cannot $operation: host is ${hostName()}, not an ImgLyActivity")
+        }
+        return host as ImgLyActivity
+    }
+
+    private fun hostName(): String {
+        return t()?.javaClass?.name ?: "null"
+    }
+
     override fun i0() {
+        Log.d(TAG, "Clearing the stored search query in i0")
         setSearchQuery("")
     }
 }
